Overlapping calls on the service can leave the link in a mixed-up state. When two clients connect at once, one device's address can be paired with the other's project name. A connect that coincides with the background socket factory build can keep a controller that never receives the factory, although the link is reported as connected. A connect during service shutdown can be forgotten while still running. Connect, disconnect, reconnect, shutdown and the factory hand-over should each take effect as a whole, with overlapping ones waiting their turn. Calls that do not overlap should behave as they do now.

The controller and the socket factory are static fields, and the comment on sController says outright that binder threads and the socket-factory thread share it. Nothing coordinates those threads, though. Neither field is volatile, and no section that reads one and then writes the other is protected. Binder calls can arrive on several threads at once, and two other classes in the program create an Intent for this service, so overlapping clients are a realistic situation and not only a theoretical one.

The clearest fault is in the binder's connect. It stores address and projectName in two instance fields, then calls the outer connect with the address read back from mAddress but the project name taken from its own parameter. Suppose thread A calls it with "unit-a" and "P1" while thread B calls it with "unit-b" and "P2". If B stores its values after A has stored but before A reads mAddress back, A goes on to connect with "unit-b" and "P1". Nobody asked for that pair.

The second fault is the factory hand-over. The comment on sSocketFactory promises that a controller created before the build finishes receives null and is given the factory afterwards by the build thread. The build thread writes sSocketFactory and then takes a copy of sController. The local copy does protect the null check, as its comment says, but it does nothing for a controller that exists and has not been stored yet.

With values: connect reads sSocketFactory as null and starts constructing a controller. The build thread now stores factory F, reads sController, finds null and skips the call to setSocketFactory. Connect then stores its controller. The end state is sSocketFactory equal to F, a controller still holding null, and isConnected returning true. Nothing in the build thread comes back to repair that; another build would have to run first. I am inferring that connect passes the field into the constructor, but the field comment describes exactly that.

Shutdown has the same shape. In onDestroy the current controller is stopped and sController is then set to null unconditionally. If a connect stores a new controller between those two steps, the null overwrites it. That second controller was never stopped, isConnected says false, and a later disconnect has no reference left through which to stop it.

All of these are compound steps that need to be indivisible, so I want one lock around them. It has to be static, because the state it protects is static and every instance of the service shares it; locking on the instance or on the binder stub would let two instances interfere. I call it sLinkLock, a private object, so that no outside code can hold it by accident. Making the fields volatile alone would not do: each single read would be current, but the gap between storing the factory and looking for the controller would remain.

I take the lock at the points where an operation begins: the binder's connect, disconnect and reconnect, the hand-over in the build thread, and onDestroy. Locking only inside the outer connect is tempting, but it would leave the address mix-up in place, because the two fields are stored before that call. Reconnect needs it for a similar reason: it releases the link and then reads mAddress and mProjectName as a pair, so a connect slipping in between could change one or both. The outer connect and releaseController are package-private helpers that rely on their caller holding the lock, and I state that in the comments. Any other caller in the package still has to be checked for; I expect there is none.

In the build thread I keep createSocketFactory outside the lock and put the result in a local variable first. A connect should not have to wait for the whole build, only for the short step that stores the factory and updates the controller. Once that step is indivisible there are just two orders. Either connect finishes first, and the build thread finds its controller and passes F to it, or the hand-over comes first, and connect sees F when it constructs. The local copy of sController is no longer needed, because the places that clear the field run under the same lock.

The simple queries should not wait behind a connect that is in progress. isConnected only compares sController with null, so it stays outside the lock, and I make both static fields volatile so that such reads see the latest stored value. A query made in the middle of a replacement can still observe a moment without a controller, which is honest, as the old link is gone by then.

Holding a lock while controllers are started and stopped deserves care. Java monitors are reentrant, so the same thread can call back in without harm. The danger would be a stop that waits for another thread which itself needs sLinkLock. Controllers probably do not call the service's connect or release paths from their own threads, but that is the one point to verify. Overlapping callers will now wait for each other, and onDestroy may wait for a connect to finish; that is the intended price.

Error behaviour is not meant to move. In onDestroy an exception from stop is still printed and the field is still cleared afterwards, and the comment on releaseController about the old reference staying when stop throws remains true. With the example from before, A now connects with "unit-a" and "P1" and B with "unit-b" and "P2", one after the other in whichever order they obtain the lock, and the later one is the link that remains.

A test should force the interleavings with latches and not rely on luck. One case holds a connect just before its controller is stored, lets the factory build finish, and checks that the controller ends up with the factory. Another runs two connects with different pairs and checks that every controller is created with a matching address and project. A third overlaps onDestroy with a connect and checks that no running controller is left behind while isConnected is false. A plain connect, disconnect and reconnect on one thread should give the same results as today.

@@ -32,12 +32,19 @@
      * Shared by binder threads and the socket-factory thread. Null means no link, and isConnected
      * reports exactly that.
      */
-    private static CommandSender sController;
+    private static volatile CommandSender sController;
     /**
      * Null until the background build finishes. A controller created earlier receives null and is
      * given the factory by that thread afterwards.
      */
-    private static SSLSocketFactory sSocketFactory;
+    private static volatile SSLSocketFactory sSocketFactory;
+    /**
+     * Held while the link is replaced or dropped and while a finished factory is handed over, so
+     * that address, project, controller and factory always belong together. Static because the
+     * controller and the factory are. Callers of the outer connect and of releaseController hold
+     * it; plain reads of the two volatile fields above do not need it.
+     */
+    private static final Object sLinkLock = new Object();
     private Context mContext = this;
     private boolean mConnected = false;
     String mAddress = null;
@@ -60,14 +67,16 @@
         }
 
         public void connect(String address, String projectName) throws RemoteException {
-            // Clears the queue of the controller about to be replaced; the outer connect then
-            // stops it.
-            this.releaseResources();
-            SamsungRacService.this.mAddress = address;
-            SamsungRacService.this.mProjectName = projectName;
-            // The qualified call is needed here, because an unqualified connect would resolve to
-            // this binder method and recurse.
-            SamsungRacService.this.connect(SamsungRacService.this.mAddress, projectName);
+            synchronized (sLinkLock) {
+                // Clears the queue of the controller about to be replaced; the outer connect then
+                // stops it.
+                this.releaseResources();
+                SamsungRacService.this.mAddress = address;
+                SamsungRacService.this.mProjectName = projectName;
+                // The qualified call is needed here, because an unqualified connect would resolve
+                // to this binder method and recurse.
+                SamsungRacService.this.connect(address, projectName);
+            }
         }
 
         public boolean isConnected() throws RemoteException {
@@ -77,14 +86,18 @@
         }
 
         public void disconnect() throws RemoteException {
-            SamsungRacService.this.releaseController();
+            synchronized (sLinkLock) {
+                SamsungRacService.this.releaseController();
+            }
         }
 
         public void reconnect() throws RemoteException {
-            SamsungRacService.this.releaseController();
-            // Reuses the last stored address and project. If connect was never called, both are
-            // null, and a null project takes the default branch in connect.
-            SamsungRacService.this.connect(SamsungRacService.this.mAddress, SamsungRacService.this.mProjectName);
+            synchronized (sLinkLock) {
+                SamsungRacService.this.releaseController();
+                // Reuses the last stored address and project. If connect was never called, both are
+                // null, and a null project takes the default branch in connect.
+                SamsungRacService.this.connect(SamsungRacService.this.mAddress, SamsungRacService.this.mProjectName);
+            }
         }
 
         public boolean isRunning() throws RemoteException {
@@ -200,14 +213,16 @@
         Thread t = new Thread(new Runnable() {
             public void run() {
                 DebugLogEntry.addEntry(JsonAutoDetect$VisibilityValueInstantiator.createFromResourcesFontFileIsTrustedForMediaControl(), JsonAutoDetect$VisibilityValueInstantiator.dispatchOnPanelSlideA());
-                // A connect running at the same time may already have built its controller with a
-                // null factory, which the lines below update.
-                sSocketFactory = SamsungRacService.this.createSocketFactory();
-                // The local copy keeps the null check and the setSocketFactory call on the same
-                // object, even if another thread clears the field in between.
-                CommandSender controller = sController;
-                if (controller != null) {
-                    controller.setSocketFactory(sSocketFactory);
+                // Built outside the lock, so that a connect does not wait for the whole build.
+                SSLSocketFactory factory = SamsungRacService.this.createSocketFactory();
+                // Storing the factory and updating the controller form one step. A connect that
+                // finished before it left a controller to update here; a later one reads the
+                // stored factory itself.
+                synchronized (sLinkLock) {
+                    sSocketFactory = factory;
+                    if (sController != null) {
+                        sController.setSocketFactory(factory);
+                    }
                 }
                 DebugLogEntry.addEntry(JsonAutoDetect$VisibilityValueInstantiator.createFromResourcesFontFileIsTrustedForMediaControl(), JsonAutoDetect$VisibilityValueInstantiator.drawA());
             }
@@ -225,7 +240,7 @@
 
     /**
      * sController is nulled only after stop returns, so if stop throws, the old reference stays in
-     * place.
+     * place. The caller holds sLinkLock.
      */
     void releaseController() {
         try {
@@ -258,16 +273,18 @@
         super.onDestroy();
         DebugLogEntry.addEntry(JsonAutoDetect$VisibilityValueInstantiator.createFromResourcesFontFileIsTrustedForMediaControl(), StringCache.getDestroyLog());
 
-        try {
-            // Unlike releaseController, the controller is cleared below even when stop throws.
-            if (sController != null) {
-                sController.stop();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        sController = null;
+        synchronized (sLinkLock) {
+            try {
+                // Unlike releaseController, the controller is cleared below even when stop throws.
+                if (sController != null) {
+                    sController.stop();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            sController = null;
+        }
         this.mConnected = false;
     }
 
